Reading the additional information of a transaction and setting its card adjudication status both need the settlement date, the transaction id and the sequence number of the same transaction. Today a caller must carry these as three loose values and pass them in a different order to each call. Two of them are plain strings, so swapping them compiles and asks the server about the wrong thing. Callers should be able to hold the identity of a transaction as one value and use it for both operations. Existing calls and the requests they send must stay as they are.

Two calls in this service work on a single transaction. transactionAdditionalInfo takes seqNumber, settlementDate and transactionId, with decrypt standing between the last two. adjudicatecardDetails takes settlementDate, transactionId and seqNumber. The parameter names match across the two calls, but the order does not, and neither do the query names: seqnum, setldate and transactionid in the first call, etxnSeqNum, setlDte and txnKey in the second.

The cause of the awkwardness is that the code has no type for the identity of a transaction. A screen that shows the additional information and then lets the user set a status has to keep three separate values and match them up twice. settlementDate and transactionId are both String, and in adjudicatecardDetails they sit next to each other, so the compiler cannot tell them apart. The non-null types catch a missing value, but they do not catch a swapped one.

Take a transaction with settlementDate "20240115", transactionId "A881" and seqNumber 42. If a caller passes the arguments of adjudicatecardDetails by position and swaps the two strings, the call compiles and sends setlDte=A881, txnKey=20240115 and etxnSeqNum=42. Because the function returns a Response, an HTTP error status for that request would not throw, so the mistake only surfaces if the caller inspects the reply.

I want a small data class, ApiTransactionKey, that holds settlementDate, transactionId and seqNumber, and two functions that accept it: additionalInfoFor and adjudicateCard. With the key built once from the values above, additionalInfoFor leads to seqnum=42, setldate=20240115 and transactionid=A881, together with opt=0 and decrypt=0. adjudicateCard leads to setlDte=20240115, txnKey=A881 and etxnSeqNum=42, together with the given status and decrypt=0. The mapping to each call then exists in one place and uses named arguments, so the differing order no longer matters to callers.

The most direct alternative is to replace the three parameters of the Retrofit methods with the key itself. That does not work, because a Query parameter becomes one name and one value, and Retrofit does not unpack an object into several query parameters. A QueryMap could carry several, but the two endpoints use different names, so each call would need its own map and the compiler would no longer check the names. It would also break TransactionsProvider, which calls transactionAdditionalInfo on this service today. The existing signatures therefore stay untouched.

The new functions also cannot be ordinary members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, which I would rather not rely on. Top-level extension functions avoid the question, because they are plain static functions that call the annotated methods. They also work with any fake of ApiTransactionsService that a test supplies, since everything passes through the interface.

I give the extensions their own names instead of overloading the existing ones. A member always wins over an extension when both are applicable, and an extension with the same name makes compiler errors harder to read when an argument is wrong. Distinct names also let a reader see at the call site which form is in use. The key goes directly after the three path ids, and the optional values come last, so a short call can pass everything by position without skipping a default.

The defaults need care, because a wrapper can quietly drift from the function it wraps. additionalInfoFor repeats opt = 0 and decrypt = 0 and passes language as null unless it is given, and adjudicateCard repeats decrypt = 0. adjudicateCard has no language parameter, because adjudicatecardDetails has no such header to fill. It returns the same Response<Unit>, so the caller still has to look at the status code. The comment at the top of the file names adjudicatecardDetails as the one exception to failures being thrown, so it has to name adjudicateCard as well.

The key does not remove every chance of a mix-up. Its constructor still takes two strings in a row, so somebody can build it wrongly by position. That risk now exists where the key is created, ideally with named arguments, and not at every request. The class performs no validation and does not touch the date format. settlementDate is sent exactly as given, since the code only declares it as a String and I have no basis here for enforcing a pattern. The three path ids stay separate parameters, because they identify the participant and not the transaction.

One assumption still has to be checked. The parameters are called transactionId and seqNumber in both calls, so txnKey and transactionid probably carry the same value, and so do etxnSeqNum and seqnum. If the server expected a different number in one of them, a shared key would be wrong for that call. Whoever first moves a caller to the key should compare the values that the caller passes today.

A test should pin down the mapping, since that is the whole content of the feature. With a mock web server and the key from the example, it should call both extensions and assert every query parameter by name, using distinct values so that a swap cannot pass unnoticed. It should also assert that opt and decrypt are 0 when omitted, and that a given language reaches the Accept-Language header of the additional information request. A last case should return an error status to adjudicateCard and check that the Response comes back with that code and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists the Retrofit calls that read a participant's transaction data and set a card adjudication
  * status, all keyed by tpaId, employerId and participantId in the path. Every method suspends, so
- * a failed request throws, except adjudicatecardDetails, whose Response<Unit> must be inspected.
- * Ids here are non-null Strings, so Kotlin rejects null before Retrofit sees it. The interface
- * holds no state.
+ * a failed request throws, except adjudicatecardDetails and its wrapper adjudicateCard, whose
+ * Response<Unit> must be inspected. Ids here are non-null Strings, so Kotlin rejects null before
+ * Retrofit sees it. The interface holds no state. The extension functions after it accept an
+ * ApiTransactionKey for the calls that work on a single transaction.
  */
 package com.zenrador.lanmetec.api.service
 
@@ -19,10 +20,23 @@
 import retrofit2.http.Query
 
 /**
+ * The three values that together identify one transaction of a participant. The calls that need
+ * them differ in parameter order and in query names, so additionalInfoFor and adjudicateCard take
+ * the key and do the mapping. settlementDate is sent as given. Two of the fields are Strings, so
+ * build the key with named arguments.
+ */
+data class ApiTransactionKey(
+    val settlementDate: String,
+    val transactionId: String,
+    val seqNumber: Long
+)
+
+/**
  * When omitted, transactions sends flexAccountKey=-1, includereceipts=1, opt=0, recordcount=-1,
  * decrypt=0 and year=0, so a bare call still fills every query parameter. In
  * transactionAdditionalInfo, transactionId follows defaulted parameters, so a call that skips
- * those must pass it by name.
+ * those must pass it by name. A caller that holds an ApiTransactionKey can use additionalInfoFor
+ * instead, where the key comes before all defaulted parameters.
  */
 interface ApiTransactionsService {
     // Recent Transaction Summary
@@ -50,6 +64,7 @@
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
         @Query("opt") opt: Int = 0,
+        // seqNumber, settlementDate and transactionId are the fields of ApiTransactionKey
         @Query("seqnum") seqNumber: Long,
         @Query("setldate") settlementDate: String,
         @Query("decrypt") decrypt: Int = 0,
@@ -84,7 +99,8 @@
      * Sends the same PUT path and headers as adjudicatecardDetails in the accounts service, but
      * with non-null types, so a missing date or transaction id is caught at compile time instead
      * of being dropped from the query. The status string is passed through as given, and only the
-     * status code of the reply carries meaning.
+     * status code of the reply carries meaning. adjudicateCard sends the same request for an
+     * ApiTransactionKey.
      */
     @PUT("ServiceProvider/services/participant/transactions/adjudicatecard/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 24.0")
@@ -92,6 +108,7 @@
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
+        // settlementDate, transactionId and seqNumber are the fields of ApiTransactionKey
         @Query("setlDte") settlementDate: String,
         @Query("txnKey") transactionId: String,
         @Query("etxnSeqNum") seqNumber: Long,
@@ -99,3 +116,49 @@
         @Query("decrypt") decrypt: Int = 0
     ): retrofit2.Response<Unit>
 }
+
+/**
+ * Calls transactionAdditionalInfo for the transaction that key identifies. This is an extension
+ * because Retrofit expects an HTTP annotation on every method of the interface itself.
+ */
+suspend fun ApiTransactionsService.additionalInfoFor(
+    tpaId: String,
+    employerId: String,
+    participantId: String,
+    key: ApiTransactionKey,
+    language: String? = null,
+    opt: Int = 0,
+    decrypt: Int = 0
+): ApiTransactionAdditionalInfo = transactionAdditionalInfo(
+    language = language,
+    tpaId = tpaId,
+    employerId = employerId,
+    participantId = participantId,
+    opt = opt,
+    seqNumber = key.seqNumber,
+    settlementDate = key.settlementDate,
+    decrypt = decrypt,
+    transactionId = key.transactionId
+)
+
+/**
+ * Calls adjudicatecardDetails for the transaction that key identifies. The caller must inspect
+ * the returned Response, as with the wrapped call.
+ */
+suspend fun ApiTransactionsService.adjudicateCard(
+    tpaId: String,
+    employerId: String,
+    participantId: String,
+    key: ApiTransactionKey,
+    status: String,
+    decrypt: Int = 0
+): retrofit2.Response<Unit> = adjudicatecardDetails(
+    tpaId = tpaId,
+    employerId = employerId,
+    participantId = participantId,
+    settlementDate = key.settlementDate,
+    transactionId = key.transactionId,
+    seqNumber = key.seqNumber,
+    status = status,
+    decrypt = decrypt
+)
